PickUp carries both the original price of an order and the amount actually paid, but it offers nothing that says how much was taken off. Anyone who wants to show the saving has to subtract two nullable Number values and deal with missing amounts and floating-point noise. PickUp should offer a read-only discountAmount, exact in decimal, null when either amount is missing or unusable, and zero when the customer paid the original price or more. It should also offer isDiscounted, true only for a real reduction. The constructor and the parcel layout must stay as they are.

PickUp is a data class whose constructor takes originalAmount and paidAmount, both declared as Number?. The two values are stored and passed through the parcel, and that is all the class does with them. The difference between them is the discount on the order, an obvious figure to show next to the price, yet no member provides it.

The cause of the awkwardness is the type. Number has no arithmetic of its own, so a caller must first pick a concrete type, and the convenient pick is toDouble(). With an originalAmount of 0.3 and a paidAmount of 0.1, subtracting doubles gives 0.19999999999999998, which is not something to print as money. Both properties are also nullable, so every caller has to decide what a missing amount means, and two screens can easily decide differently.

I want the class that owns the two amounts to answer the question once. discountAmount converts each amount to BigDecimal and subtracts, so 0.3 and 0.1 give exactly 0.2, and 35.5 and 30 give 5.5. The conversion goes through the value's toString(), not through toDouble(), because the decimal text of a Float or Double is the short form a person would expect, while widening a Float to Double exposes its binary error. The same route works for Int, Long and BigDecimal without a branch per type.

There are three edge cases to settle. If either amount is null, the discount is unknown and the result is null; treating a missing paidAmount as zero would claim that the whole price had been waived. If an amount has no decimal form, such as Double.NaN, the BigDecimal constructor throws NumberFormatException, and I turn that into null as well, because a display property should not crash a screen. If paidAmount is larger than originalAmount, for instance 30 and 32, the subtraction gives -2, and I return zero, since a surcharge is not a negative discount. Anyone who needs the surcharge still has both raw amounts.

isDiscounted is there because the common follow-up question is whether to show the saving at all. It tests the sign of the discount instead of comparing it with BigDecimal.ZERO through equals, since equals on BigDecimal also compares scale: 30.0 minus 30.0 is 0.0, which is not equal to ZERO although its value is zero. An unknown discount counts as not discounted, so a caller gets a plain Boolean with no null left to handle. The data binding code already holds a PickUp, and TransparentServiceOrderBean exposes one as a nullable pickup, so both properties are within reach of the places likely to want them.

I considered adding the discount as a constructor parameter, but that would change every construction of PickUp, add another value to the parcel, and allow a stored discount to contradict the two amounts. Properties with only a getter avoid all of this. They have no backing field, they take no part in the generated equals or copy, and writeToParcel has nothing new to write. A PickUp rebuilt from a parcel computes the same discount from the amounts it reads back. The header comment should say that the discount is derived, so that nobody later adds it to the parcel code.

One thing still has to be checked: a serializer that works from getters would start to emit the two new properties. A field-based one would not notice them. PickUp looks like a model filled from a server response, so it is probably only read, but the library in use deserves a look.

Tests should pin down 0.3 against 0.1 giving 0.2, a mix of types such as the Double 35.5 against the Int 30 giving 5.5, null on either side giving null, NaN giving null, and 30 against 32 giving zero. They should compare with compareTo, so that scale does not matter. For isDiscounted, the cases worth having are equal amounts with a non-zero scale, a missing amount and a real reduction. A parcel round trip should leave discountAmount unchanged.

@@ -3,11 +3,15 @@
  * the eleven fields in declaration order, with strings as strings and numbers as serializables.
  * Creator.createFromParcel reads them back in that same order. The static CREATOR field is what
  * the Android framework looks up to rebuild instances.
+ *
+ * discountAmount and isDiscounted are derived from originalAmount and paidAmount on each access.
+ * They are not fields of the order, so they are never written to the Parcel.
  */
 package com.telmeno.repository.data.customerservice
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class PickUp(
         val contractName: String?,//签约人
@@ -22,6 +26,28 @@
         val startAddress: String?,//开始地址
         val startTime: String?//开始时间
 ) : Parcelable {
+    /**
+     * How much was taken off the price: originalAmount minus paidAmount, exact in decimal.
+     * Null when either amount is missing or has no decimal form (NaN, for example). Zero when the
+     * customer paid the original price or more, because a surcharge is not a negative discount.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val original = toDecimal(originalAmount) ?: return null
+            val paid = toDecimal(paidAmount) ?: return null
+            return original.subtract(paid).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True only when both amounts are known and less than the original price was paid.
+     */
+    val isDiscounted: Boolean
+        get() {
+            val discount = discountAmount
+            // signum ignores the scale, so 0.0 and 0.00 both count as no discount.
+            return discount != null && discount.signum() > 0
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractName)
         parcel.writeString(contractPhone)
@@ -67,6 +93,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickUp> = Creator()
+
+        // Goes through the text form instead of toDouble, so that a Float or Double keeps the
+        // decimal digits it prints with and does not bring in its binary rounding error.
+        private fun toDecimal(amount: Number?): BigDecimal? {
+            if (amount == null) {
+                return null
+            }
+            return try {
+                BigDecimal(amount.toString())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
 
